An in-transit notice line carries a delivery time, a planned number of days and a planned arrival time, but treats them as three unrelated values. When only the day count or only the arrival time is known, the other stays empty, and a line whose count and arrival date contradict each other looks no different from a sound one. Let a line supply the missing planned value, show whether its plan agrees with itself, be replanned as a whole, and say how many days remain or whether it is overdue. Existing getters, setters and documented properties must behave as they do today.

The class holds three values that describe one thing. `deliveryTime` says when the goods leave, `planArriveDays` says how many days they should take, and `planArriveTime` says when they should be there. Any reader expects the third to follow from the first two, yet the field comment says outright that nothing links them and that setting one never updates the others. The setters confirm it, since each does one plain assignment.

The result is a gap that every consumer has to fill alone. Take a line shipped on 2024-03-01 at 18:00 with a count of 3 and no arrival time. Today `getPlanArriveTime` gives null, although the object holds everything needed to answer 2024-03-04 at 18:00. Whoever wants that date must do the arithmetic outside, and two places doing it may well choose different rules.

The opposite case needs more care. With the same delivery time and a planned arrival of 2024-03-04 at 09:00, `getPlanArriveDays` gives null. The elapsed time is 63 hours, so dividing by 24 and dropping the rest gives 2, while anyone reading a calendar says 3. I count calendar days, because a planned day count reads most naturally as a number of dates to move forward. It also makes the two directions agree: adding 3 days to the first of March and counting back gives 3 again.

The simplest-looking fix is to let `getPlanArriveTime` fall back to a computed value. I decide against it. `equals`, `hashCode` and `toString` all read through the getters, so a line with only a count would suddenly compare, hash and print differently, and anything that serialises the bean would start to emit a value where it emits null now. The stored getters therefore stay as they are, and the derived answers come from `resolvePlanArriveTime` and `resolvePlanArriveDays`.

Making the setters update each other is the other tempting route, and it is worse. The outcome would depend on call order: setting the count and then the time would leave something different from setting the time and then the count. Code that copies beans property by property probably calls setters in an order nobody controls. So each setter keeps storing exactly one value, and the comment on `setDeliveryTime` points to the operations that replace the whole plan.

For a caller that does want the values stored, for instance just before a response goes out, `completeArrivalPlan` writes the resolved values back. It never overwrites a planned value that is present, so running it twice changes nothing the second time. It also never invents a delivery time from the other two. Delivery is when the goods actually leave, and a guess there would look like a fact.

Replanning is a separate need. Suppose the line above holds a count of 3 and the fourth of March, and the count becomes 5 through `setPlanArriveDays`. The stored arrival is still the fourth, and completing the plan would not help because nothing is missing. `planArrivalByDays` takes the delivery time and the count, clears the old arrival and derives a new one, which here is 2024-03-06 at 18:00. `planArrivalByTime` does the same starting from an arrival time.

Contradictions that already sit in the data should be detectable without being repaired silently. `arrivalPlanAgrees` compares the count with the calendar days between the two dates once all three are set, so the line with 5 days and an arrival on the fourth gives false. If any of the three is absent there is nothing to contradict, and it gives true. I don't want it to pick a winner, because the object has no way to know which value is right.

The last part answers the question a planned arrival exists for. `daysUntilArrival` takes the moment to measure from and returns the remaining calendar days, negative once the date has passed, or null when no arrival is known. `arrivalOverdue` is true only for a negative result. With an arrival on the fourth, asking on the sixth gives -2 and overdue, while asking late in the evening of the fourth gives 0 and not overdue. Passing the moment in, and not reading the clock inside, keeps the answer repeatable in tests.

Negative values need a decision. The bean accepts a count of -1 today and should go on accepting it, but I don't want to derive an arrival before the delivery from it, so `resolvePlanArriveTime` returns null there. Likewise, when the stored arrival lies on an earlier date than the delivery, no count is derived. Zero is a sound value in both directions and means arrival on the day of delivery.

Calendar days need a time zone, and I use the system default. `toString` already prints the dates in that zone, so the derived day matches the day shown in the text form. Adding days to a zoned time keeps the local hour across a daylight saving change, where adding multiples of 24 hours would drift. To get from `Date` to a zoned time I go through `getTime` and not `toInstant`, because `java.sql.Date` extends `Date` and throws from `toInstant`, and a value filled from a database may well be one.

The new names matter more than usual. Bean tools take a method without arguments whose name starts with `get`, or with `is` for a boolean, as a property, which would put extra entries into the documented model and the serialised form. None of the new public methods begins with `get`, `is` or `set`, so the nineteen properties stay nineteen. The callers I know of build a line with the plain constructor and `setBatches`, or read the notice number, the transfer order number and the batches, and none of that is affected.

Two consequences belong in the comments of the value methods. Equality looks at stored values, so a line with a count and no arrival is unequal to the same line after completion, even though both resolve to the same date. Completion and replanning also change the hash, so they must happen before the object goes into a hash-based collection. The comment about nothing linking the three fields has to be reworded too, since it would no longer be the whole truth.

Tests should pin the 18:00 to 09:00 case at 3 days, the derived arrival on the fourth at 18:00, and the same pair of directions across a daylight saving change in a zone that has one. They should also check that a resolve call leaves the plain getters returning null, that completion keeps a contradicting pair untouched, that replanning replaces the stale value, and that a negative count gives no arrival. One more check worth having is that the serialised property names are the same as before.

@@ -3,7 +3,11 @@
  * annotations that document each property for the API. It holds nineteen fields: the source
  * physical warehouse, the target and in-transit logic warehouses, the SKU, quantity, batch list,
  * and shipping and arrival data. Callers fill it through the setters and read it through the
- * getters. The value methods at the end cover all nineteen fields and use the same getters, so
+ * getters. The arrival plan methods relate the delivery time, the planned day count and the
+ * planned arrival time: they derive a missing planned value, check the three against each other
+ * and tell how far off the arrival is. None of them is named like a getter or setter, so the
+ * documented model keeps its nineteen properties.
+ * The value methods at the end cover all nineteen fields and use the same getters, so
  * equal objects always produce the same hash code and a full text form.
  */
 package com.brasanor.tcbj.api.vo;
@@ -11,6 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -88,18 +96,23 @@
     private String carrierType;
 
     /**
-     * The class stores java.util.Date objects as given, and Date is mutable.
+     * The class stores java.util.Date objects as given, and Date is mutable. The arrival plan
+     * counts its days from this date and never derives it from the other two values.
      */
     @ApiModelProperty(name = "deliveryTime", value = "发货时间")
     private Date deliveryTime;
 
     /**
-     * Nothing links this day count to planArriveTime or deliveryTime, so setting one never updates
-     * the others.
+     * Calendar days from deliveryTime to planArriveTime. The plain setters do not enforce that, so
+     * setting one value never updates the others; the arrival plan methods bring them together.
      */
     @ApiModelProperty(name = "planArriveDays", value = "预计到达天数")
     private Integer planArriveDays;
 
+    /**
+     * May be null while deliveryTime and planArriveDays are known; resolvePlanArriveTime derives it
+     * from them in that case.
+     */
     @ApiModelProperty(name = "planArriveTime", value = "预计到达时间")
     private Date planArriveTime;
 
@@ -178,14 +191,83 @@
         return this.deliveryTime;
     }
 
+    /**
+     * Returns the stored count only; resolvePlanArriveDays also derives a missing one.
+     */
     public Integer getPlanArriveDays() {
         return this.planArriveDays;
     }
 
+    /**
+     * Returns the stored time only; resolvePlanArriveTime also derives a missing one.
+     */
     public Date getPlanArriveTime() {
         return this.planArriveTime;
     }
 
+    /**
+     * Gives the stored planned arrival time or, when there is none, the delivery time moved forward
+     * by the planned day count. Returns null when neither is possible. This object is not changed.
+     */
+    public Date resolvePlanArriveTime() {
+        final Date storedTime = this.getPlanArriveTime();
+        if (storedTime != null) return storedTime;
+        final Date shippedAt = this.getDeliveryTime();
+        final Integer days = this.getPlanArriveDays();
+        // A negative count would place the arrival before the delivery, so nothing is derived.
+        if (shippedAt == null || days == null || days < 0) return null;
+        // Moving by calendar days keeps the local time of day across a daylight saving change.
+        return Date.from(inDefaultZone(shippedAt).plusDays(days).toInstant());
+    }
+
+    /**
+     * Gives the stored planned day count or, when there is none, the calendar days from the
+     * delivery time to the planned arrival time. Returns null when neither is possible. This object
+     * is not changed.
+     */
+    public Integer resolvePlanArriveDays() {
+        final Integer storedDays = this.getPlanArriveDays();
+        if (storedDays != null) return storedDays;
+        final Date shippedAt = this.getDeliveryTime();
+        final Date arriveTime = this.getPlanArriveTime();
+        if (shippedAt == null || arriveTime == null) return null;
+        final int days = calendarDaysBetween(shippedAt, arriveTime);
+        // An arrival dated before the delivery is no usable plan, so no count is derived from it.
+        if (days < 0) return null;
+        return days;
+    }
+
+    /**
+     * Tells whether the stored day count matches the stored dates. A plan with any of the three
+     * values missing has nothing to contradict and counts as agreeing.
+     */
+    public boolean arrivalPlanAgrees() {
+        final Date shippedAt = this.getDeliveryTime();
+        final Integer days = this.getPlanArriveDays();
+        final Date arriveTime = this.getPlanArriveTime();
+        if (shippedAt == null || days == null || arriveTime == null) return true;
+        return calendarDaysBetween(shippedAt, arriveTime) == days;
+    }
+
+    /**
+     * Calendar days from the given moment to the resolved planned arrival: zero on the day itself,
+     * negative once that day has passed, null when no planned arrival is known.
+     */
+    public Integer daysUntilArrival(final Date asOf) {
+        final Date arriveTime = this.resolvePlanArriveTime();
+        if (arriveTime == null) return null;
+        return calendarDaysBetween(asOf, arriveTime);
+    }
+
+    /**
+     * True once the planned arrival day lies before the day of the given moment. This judges the
+     * plan only; the object does not know whether the goods have come in.
+     */
+    public boolean arrivalOverdue(final Date asOf) {
+        final Integer daysLeft = this.daysUntilArrival(asOf);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public void setInNoticeNo(final String inNoticeNo) {
         this.inNoticeNo = inNoticeNo;
     }
@@ -256,18 +338,72 @@
 
     /**
      * Stores the caller's Date instance directly; mutating it afterwards changes this object's
-     * deliveryTime as well.
+     * deliveryTime as well. The planned values stay as they are; planArrivalByDays and
+     * planArrivalByTime replace the whole plan.
      */
     public void setDeliveryTime(final Date deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Stores the count alone, so a planned arrival time set earlier may no longer agree with it.
+     */
     public void setPlanArriveDays(final Integer planArriveDays) {
         this.planArriveDays = planArriveDays;
     }
 
+    /**
+     * Stores the time alone, so a planned day count set earlier may no longer agree with it.
+     */
     public void setPlanArriveTime(final Date planArriveTime) {
         this.planArriveTime = planArriveTime;
+    }
+
+    /**
+     * Stores whichever planned value is missing but can be derived. Values already present are
+     * kept, even when they disagree, and the delivery time is never filled in.
+     */
+    public void completeArrivalPlan() {
+        final Date arriveTime = this.resolvePlanArriveTime();
+        final Integer arriveDays = this.resolvePlanArriveDays();
+        this.setPlanArriveTime(arriveTime);
+        this.setPlanArriveDays(arriveDays);
+    }
+
+    /**
+     * Replaces the whole plan with a delivery time and a day count. The former arrival time is
+     * dropped and derived anew, or left null when it cannot be derived.
+     */
+    public void planArrivalByDays(final Date deliveryTime, final Integer planArriveDays) {
+        this.setDeliveryTime(deliveryTime);
+        this.setPlanArriveDays(planArriveDays);
+        this.setPlanArriveTime(null);
+        this.completeArrivalPlan();
+    }
+
+    /**
+     * Replaces the whole plan with a delivery time and an arrival time. The former day count is
+     * dropped and derived anew, or left null when it cannot be derived.
+     */
+    public void planArrivalByTime(final Date deliveryTime, final Date planArriveTime) {
+        this.setDeliveryTime(deliveryTime);
+        this.setPlanArriveTime(planArriveTime);
+        this.setPlanArriveDays(null);
+        this.completeArrivalPlan();
+    }
+
+    /**
+     * Compares dates and ignores the time of day, so 18:00 to 09:00 three dates later is 3 days.
+     */
+    private static int calendarDaysBetween(final Date from, final Date to) {
+        return Math.toIntExact(ChronoUnit.DAYS.between(inDefaultZone(from).toLocalDate(), inDefaultZone(to).toLocalDate()));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static ZonedDateTime inDefaultZone(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
     }
 
     @Override
@@ -289,6 +425,8 @@
         final Object other$quantity = other.getQuantity();
         // For quantity, 5L against 5L is equal, while null against 0L returns false at this line.
         if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) return false;
+        // The planned values are compared as stored, so a line whose arrival could be derived is
+        // not equal to the same line after completeArrivalPlan has stored it.
         final Object this$planArriveDays = this.getPlanArriveDays();
         final Object other$planArriveDays = other.getPlanArriveDays();
         if (this$planArriveDays == null ? other$planArriveDays != null : !this$planArriveDays.equals(other$planArriveDays))
@@ -427,7 +565,8 @@
         final Object $planArriveTime = this.getPlanArriveTime();
         result = result * PRIME + ($planArriveTime == null ? 43 : $planArriveTime.hashCode());
         // Because the hash reads mutable fields, changing any of them after the object is placed
-        // in a HashSet or used as a HashMap key leaves it stored under a stale hash.
+        // in a HashSet or used as a HashMap key leaves it stored under a stale hash. Completing or
+        // replacing the arrival plan is such a change.
         return result;
     }
 
@@ -435,7 +574,8 @@
     public String toString() {
         // Builds the text in field declaration order, which differs from the order used by equals
         // and hashCode. Null fields print as "null". The batch list prints through each element's
-        // toString, and the dates print through Date.toString in the default time zone.
+        // toString, and the dates print through Date.toString in the default time zone, the same
+        // zone in which the arrival plan counts its days. Planned values print as stored.
         return "InTransitInNoticeDetailVo(inNoticeNo=" + this.getInNoticeNo() + ", transferOrderNo=" + this.getTransferOrderNo() + ", outPhysicsWarehouseCode=" + this.getOutPhysicsWarehouseCode() + ", outPhysicsWarehouseName=" + this.getOutPhysicsWarehouseName() + ", remark=" + this.getRemark() + ", inLogicWarehouseCode=" + this.getInLogicWarehouseCode() + ", inLogicWarehouseName=" + this.getInLogicWarehouseName() + ", inTransitLogicWarehouseCode=" + this.getInTransitLogicWarehouseCode() + ", inTransitLogicWarehouseName=" + this.getInTransitLogicWarehouseName() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", quantity=" + this.getQuantity() + ", batches=" + this.getBatches() + ", wmsConsignmentNo=" + this.getWmsConsignmentNo() + ", carrierName=" + this.getCarrierName() + ", carrierType=" + this.getCarrierType() + ", deliveryTime=" + this.getDeliveryTime() + ", planArriveDays=" + this.getPlanArriveDays() + ", planArriveTime=" + this.getPlanArriveTime() + ")";
     }
 }
